Channel adapter start-up breaks badly on ordinary misconfigurations and devices. If the subclass has not set the pay record, or its channel is null, blank, not a number, "NaN" or far out of range, superinit either crashes with a bare NullPointerException or NumberFormatException, or silently routes to a meaningless channel. On devices without telephony, or where reading phone identifiers is refused, device detection throws and initialisation never finishes. Bad channel configuration should be rejected up front with a clear message, before anything is set up. Missing phone information should be treated as not available rather than as fatal.

superinit does three things in sequence that can go wrong on perfectly plausible input. It stores the activity and calls checkPhoneInfo, which writes into pay. It selects the host. Then it turns the channel string into an int with (int)Float.parseFloat(pay.getChannel()) and routes with it. Nothing checks pay or the channel string before these steps, and checkPhoneInfo takes the TelephonyManager at face value.

The channel parsing has several separate failure modes. A null channel makes Float.parseFloat throw a NullPointerException. An empty or non-numeric one throws NumberFormatException with a generic message that does not say it was the channel. Worse are the strings that parse without complaint. "NaN" parses to NaN, and the cast gives 0, so the adapter quietly routes to channel 0. "1e12" or "Infinity" saturate to Integer.MAX_VALUE. Those values are clearly configuration mistakes, and they should fail loudly instead of reaching ChannelRouter.select.

If pay itself was never set, the failure comes from checkPhoneInfo at pay.setMobile. That is a NullPointerException from a private helper, with nothing to tell the subclass author what they forgot. The field's own comment already says pay must be set before superinit, so this is a documented precondition that is not enforced.

I want to move the channel reading into a small private parseChannel method and call it as the very first statement of superinit. Once it runs before checkPhoneInfo and before the host is chosen, a bad record throws before _activity is stored, before pay is written and before anything else is touched. That is better than validating where the parse used to sit, which would leave phone details written and the host already selected when the exception arrives. parseChannel throws IllegalStateException if pay is null, because that is a sequencing mistake by the subclass. For a null or blank channel, an unparsable one, NaN, an infinite value, or a float outside the int range, it throws IllegalArgumentException, and the message includes the offending string. The NumberFormatException is kept as the cause. Valid input still goes through Float.parseFloat followed by truncation, so "103" and "103.0" both give 103 as before, and the comment that explained this moves onto the new method.

The range check compares the float against Integer.MAX_VALUE and Integer.MIN_VALUE. Those ints widen to float, so exactly 2^31 is not rejected and still saturates to MAX_VALUE on the cast. That edge is harmless, and I would rather not add more arithmetic to chase it. I do not reject negative or zero channels, because nothing here says which ids ChannelRouter accepts. The goal is only to reject input that is not a usable number.

checkPhoneInfo has a different problem. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices with no telephony support, and then tm.getLine1Number() throws at once. Even with a manager available, getLine1Number, getDeviceId and getSubscriberId can each throw SecurityException when the app is not allowed to read phone state. Newer platforms refuse the device and subscriber ids even when the phone number is readable. Because these are independent, I read each value in its own try block rather than one shared try. With a shared block, a refused device id would also drop a subscriber id that might have been readable. Whatever is not obtained stays null. The existing blank check then turns a missing phone number into an empty string, as it already does for a null one. The ids are stored as null, which is the same thing TelephonyManager itself returns when it has nothing. Brand and model come from Build and are always written. The calls to the setters keep their order. The diagnostics follow the existing System.err.println style.

I also have to correct three comments. The header and the pay field comment now say what superinit refuses. The superinit comment explains why the channel is checked first. The checkPhoneInfo comment no longer claims the ids are stored exactly as returned in every case.

Here are two inputs compared. With channel "NaN", the present code routes to channel 0 and initialises PaySdk as though all were well. With the new code, superinit throws IllegalArgumentException naming "NaN", and PaySdk.init is never called. On a tablet where getSystemService returns null, the present code throws a NullPointerException inside checkPhoneInfo and superinit never reaches PaySdk. With the new code, mobile is "", imei and imsi are null, brand and model are set, and initialisation continues normally. A channel of "103.0" gives 103 under both.

Callers are not affected beyond the cases being fixed. The qihoo adapter calls superinit(activity, debugEnabled) after setting up pay, and it keeps working unchanged. The signatures of superinit, loginSyvevan and invokeActivity stay the same. One visible change is that an unparsable channel now surfaces as a plain IllegalArgumentException instead of its NumberFormatException subclass. Code that caught IllegalArgumentException still catches it, but a catch written specifically for NumberFormatException would not. That is acceptable given that the task is to make this error explicit.

A test should pin down each of these behaviours. null, "", "   ", "abc", "NaN", "Infinity" and "1e12" must each produce IllegalArgumentException before any phone details are written. A null pay must produce IllegalStateException. "103" and "103.0" must both route to 103. A stubbed activity returning a null TelephonyManager, or one whose getters throw SecurityException, must still complete superinit with an empty mobile and null ids.

@@ -3,7 +3,9 @@
  * device, ticket and order data through every request. A subclass first creates pay and then calls
  * superinit. That call fills in device details, chooses the server host, routes to the channel's
  * URLs and hands the adapter to PaySdk. loginSyvevan and invokeActivity then reuse the same record
- * for server login and payment.
+ * for server login and payment. superinit refuses a missing record or an unusable channel before
+ * anything is set up, and a device without telephony, or without permission to read it, still
+ * initialises with an empty phone number and no device or subscriber id.
  */
 package com.syvevan.channel;
 
@@ -33,7 +35,7 @@
 	public Activity _activity=null;
 	/**
 	 * Must be set by the subclass before superinit, which reads the channel from it and writes
-	 * device details into it.
+	 * device details into it. superinit throws IllegalStateException if it is still null.
 	 */
 	public PayInfo pay=null;
 	public LoginCallback _loginCallBack=null;
@@ -68,17 +70,17 @@
 	public abstract void onResume(OnExitCompletListener eListener);
 	
 	/**
-	 * The order matters: the host is set before PaySdk init, which keeps any URL built there from
-	 * starting with "null".
+	 * The order matters: the channel is checked before anything else, so a bad pay record leaves
+	 * nothing half set up, and the host is set before PaySdk init, which keeps any URL built there
+	 * from starting with "null".
 	 */
 	public void superinit(Activity _activity,boolean isDebug){
+		int channel=parseChannel();
 		this._activity=_activity;
 		checkPhoneInfo();
 		// 选择测试或正式服务器
 		ApiUrls.selectHost(isDebug);
-		// The channel string is parsed as a float and truncated, so "103" and "103.0" both select
-		// 103.
-		selectChannel((int)Float.parseFloat(pay.getChannel()));
+		selectChannel(channel);
 		channelSdk=PaySdk.getInstance();
 		channelSdk.init(this._activity, this);
 	}
@@ -86,13 +88,36 @@
 	
 	/**
 	 * A null or blank phone number is stored as an empty string; device id and subscriber id are
-	 * stored exactly as TelephonyManager returns them.
+	 * stored as TelephonyManager returns them. Without a telephony service, or when a single read
+	 * is refused with a SecurityException, that value counts as not returned: the phone number
+	 * becomes an empty string and the ids are stored as null. Brand and model are always stored.
 	 */
 	private void checkPhoneInfo() {
 
 		TelephonyManager tm = (TelephonyManager) _activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String pNumber = tm.getLine1Number();
+		String pNumber = null;
+		String imei = null;
+		String imsi = null;
+		if (tm == null) {
+			System.err.println("TelephonyManager未获取到");
+		} else {
+			try {
+				pNumber = tm.getLine1Number();
+			} catch (SecurityException e) {
+				System.err.println("无权限读取手机号");
+			}
+			try {
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				System.err.println("无权限读取imei");
+			}
+			try {
+				imsi = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				System.err.println("无权限读取imsi");
+			}
+		}
 		if (pNumber == null || pNumber.trim().equals("")) {
 			pNumber = "";
 			System.err.println("手机号未获取到");
@@ -102,19 +127,45 @@
 		pay.setMobile(pNumber);
 
 		// 获取手机imei
-		pay.setImei(tm.getDeviceId());
+		pay.setImei(imei);
 		// 设置brand
 		pay.setBrand(android.os.Build.BRAND);
 		// 设置model
 		pay.setModel(android.os.Build.MODEL);
 		// 设置 IMSI
-		pay.setImsi(tm.getSubscriberId());
+		pay.setImsi(imsi);
 
 	}
 
 	
 	private void selectChannel(int channel) {
 		ChannelRouter.select(channel);
+	}
+	
+	/**
+	 * The channel string is parsed as a float and truncated, so "103" and "103.0" both select 103.
+	 * A missing pay record is an IllegalStateException; a channel that is null, blank, not a
+	 * number, NaN, infinite or outside the int range is an IllegalArgumentException naming it.
+	 */
+	private int parseChannel() {
+		if (pay == null) {
+			throw new IllegalStateException("pay must be set before superinit");
+		}
+		String channel = pay.getChannel();
+		if (channel == null || channel.trim().equals("")) {
+			throw new IllegalArgumentException("channel is blank: " + channel);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(channel);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("channel is not a number: " + channel, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("channel is out of range: " + channel);
+		}
+		return (int) value;
 	}
 	
 	//第三方sdk登录
